The brand list can lose whole pages while scrolling. After a letter filter is applied or reset, the list starts again at page 1, but the next scroll can ask for a page number left over from the previous list, so brands in between never appear. A page that fails to load is passed over in the same way: the next request is for the page after it. Each list should continue with the page that follows the last one it received, and scrolling on after a failed page should request that page again. Otherwise users miss brands without noticing.

The fragment keeps a field `page` that `fetch` sends to the view model, but two parties write to it. `restart` sets it to 1, and `onLoadMore` overwrites it with whatever number the scroll listener passes in. The scroll listener therefore decides which page comes next, although it knows neither which filter is active nor whether the last request succeeded.

The first failure is the filter change. `restart` stores `byLetter`, sets `page` to 1, clears `brands`, notifies the adapter and fetches. It does nothing to the scroll listener, which is created once per view as an anonymous object that no field holds. The listener very probably keeps its own running page count, since it hands a page number to `onLoadMore`, and that count does not go back to the start with the list.

Take a user who scrolls the plain list through page 3 and then applies a letter. Under the present lines `restart` fetches page 1 for the letter. If the listener has counted to 3, its next call is `onLoadMore(4, …)`, so `page` becomes 4 and pages 2 and 3 for that letter are never requested. The list shows page 1 followed directly by page 4, or ends after page 1 if the letter has only three pages. `HomeActivity` calls `reloadBrands` on this fragment, so the path is a normal part of using the filter.

The second failure is a page that does not arrive. The `responseError` observer only closes the dialog. Suppose pages 1 and 2 are in the list and the request for page 3 fails. `page` stays at 3, but that does not help, because the next `onLoadMore` replaces it with the listener's following number, 4. Page 3 is then missing from the middle of the list with nothing to show for it.

There may be a quieter variant of both cases. Scroll listeners of this kind usually wait for the item count to grow before they fire again. If this one does, a failed page leaves it waiting for rows that never come, and a cleared list can leave it comparing against the old, larger count. Paging would then stop instead of skipping. That still has to be checked in the listener class, but the solution should cover it as well.

The common cause is that the fragment does not record what it has actually received. So I add `loadedPage`, the last page whose brands are in the list, with 0 meaning none. Only a delivered list moves it, by setting it to `page`. When the listener asks for more, `loadNextPage` requests `loadedPage + 1` and ignores the number in the callback. The listener keeps the one job it is suited to, which is noticing that the user is near the end.

With the first example, `restart` sets `page` to 1 and `loadedPage` to 0. When the first page for the letter arrives, `loadedPage` becomes 1, and the next scroll callback requests page 2 whatever number it carries. With the second example, `loadedPage` is 2 when page 3 fails, so the next callback requests page 3 again.

I considered incrementing `page` on every delivery instead. That is shorter, but it breaks if an answer to a request made before the filter change arrives after `restart`: two deliveries would then push the counter two steps for one page of the new list. Assigning `loadedPage = page` gives 1 both times. The late answer's brands are still appended to the new list, exactly as today. The delivered value carries no mark of the request it belongs to, so that is a separate problem, which the fragment cannot solve alone.

The listener's internal state needs a remedy too. A reset method on it would be the obvious choice, but I don't know that it has one, and nothing in this fragment calls such a method. Building a new listener is certain to start from a clean state, because that is how every view already begins. I therefore move the registration into `watchScrolling` and call it when the view is set up, when the list restarts and when a page is missed. `setOnScrollChangeListener` holds a single listener, so the old one is replaced and the two do not fire side by side.

A fresh listener could fire while a request is still running, and since the next page is now derived from `loadedPage`, a second callback would ask for the same page and append its brands twice. `pageInFlight` prevents this: `fetch` sets it before calling the view model, a delivered list or a failure clears it, and `loadNextPage` returns early while it is set. `restart` deliberately does not check it, because a filter change must always fetch, as it does now.

A null list needs a decision. Today it closes the dialog and nothing else. If I left it alone, `pageInFlight` would stay set and every later scroll would be ignored, so null goes through the same `onPageMissed` path as an error. `loadedPage` does not move, and the page can be requested again. An empty but non-null list counts as received, so `loadedPage` does advance, and whether the listener fires again after it remains the listener's decision.

There is one cost. If the server reports the end of the list as an error, each further scroll near the bottom may repeat that request, with its progress dialog. The requests do not overlap, because the flag covers each one until it is answered, and I prefer this to silently dropping a page after a brief network failure. If page 1 itself fails, the list is empty and there may be nothing to scroll, so that case recovers no better than it does today.

Recreating the view also matters, because the fragment can outlive it. That block already clears `brands` and sets `page` to 1, so `loadedPage` has to return to 0 there too; otherwise, if page 1 failed in a new view, the next `loadNextPage` would jump ahead. An error still held by the view model may be delivered again to the new observer. It closes the dialog as before and now also clears `pageInFlight`, which should be harmless while the list is empty, since the listener probably has no rows to react to.

Tests should pin down the page numbers that reach the view model. One loads three plain pages, calls `reloadBrands`, delivers page 1 and scrolls, expecting `fetchBrandsByLetter(2)`; the same sequence with `resetBrands` expects `fetchBrands(2)`. Another fails page 3 after two good pages and expects the next scroll to request 3, then 4 once 3 has arrived. A last one triggers `onLoadMore` twice before an answer and expects a single request. `reloadBrands` and `resetBrands` keep their signatures, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of brands in a RecyclerView, fed by LiveData from a ViewModel and extended by
  * a scroll listener built on the list's layout manager. The fragment keeps its own growing list,
- * brands, plus page and byLetter, which together pick the next call in fetch. reloadBrands and
- * resetBrands clear the list and start again from page 1, either filtered by letter or plain.
+ * brands, plus page and byLetter, which together pick the next call in fetch. The listener only
+ * says when to load more; which page that is follows from loadedPage, the last one received.
+ * reloadBrands and resetBrands clear the list and start again from page 1, either filtered by
+ * letter or plain, with a fresh scroll listener.
  * shownList remembers the last list appended, so a re-delivered LiveData value is not added twice.
  * Tapping a row opens that brand's offers, passing its name, id and logo URL in a Bundle.
  */
@@ -37,10 +39,19 @@
     private val brands = ArrayList<BrandsList.ResponseDataBean.BrandsBean>()
     private var adapter: BrandListAdapter? = null
     /**
-     * The page number sent with the next fetch, starting at 1. restart resets it, and onLoadMore
-     * overwrites it.
+     * The page number fetch sends, starting at 1. restart and a new view reset it, and
+     * loadNextPage sets it to the page after loadedPage.
      */
     private var page = 1
+    /**
+     * The last page whose brands were appended, or 0 while there is none. Only a delivered list
+     * moves it, so a page that failed is requested again instead of being passed over.
+     */
+    private var loadedPage = 0
+    /**
+     * Set by fetch and cleared by its answer, so that scrolling cannot request the same page twice.
+     */
+    private var pageInFlight = false
     private var byLetter = false
     /**
      * Compared by identity, so a LiveData re-delivery of the very same list object is skipped
@@ -84,14 +95,7 @@
                 override fun onLongClick(view: View, position: Int) {}
             })
         )
-        binding.webView.setOnScrollChangeListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // Copies the listener's page into the fragment field that fetch reads. The
-                // qualified this is needed because the parameter has the same name.
-                this@BrandListFragment.page = page
-                fetch()
-            }
-        })
+        watchScrolling()
 
         // Resets per-view state, because the fragment can outlive its view. Without this, the old
         // rows and page would carry over, and the adapter would still belong to the previous
@@ -99,15 +103,21 @@
         adapter = null
         brands.clear()
         page = 1
+        loadedPage = 0
         // Recorded before observing, so the value the ViewModel already holds is skipped when
         // LiveData delivers it on registration. fetch below then loads page 1 fresh.
         shownList = brandViewModel.mBrandsList.value
         brandViewModel.mBrandsList.observe(viewLifecycleOwner) { list ->
             if (list != null && list === shownList) return@observe
             dismissProgressDialog()
-            // A null value only closes the dialog.
-            if (list == null) return@observe
+            // A null value brings no brands, so its page counts as missed.
+            if (list == null) {
+                onPageMissed()
+                return@observe
+            }
             shownList = list
+            pageInFlight = false
+            loadedPage = page
             brands.addAll(list)
             // The first non-null delivery after a view is created builds the adapter. Later pages
             // only notify it.
@@ -118,12 +128,46 @@
                 adapter!!.notifyDataSetChanged()
             }
         }
-        // Errors only close the dialog. page and brands stay as they were.
-        brandViewModel.responseError.observe(viewLifecycleOwner) { dismissProgressDialog() }
+        // Errors close the dialog and leave brands and loadedPage as they were, so scrolling on
+        // requests the failed page again.
+        brandViewModel.responseError.observe(viewLifecycleOwner) {
+            dismissProgressDialog()
+            onPageMissed()
+        }
         fetch()
     }
 
+    /**
+     * Puts a new scroll listener in place of the current one. The listener keeps state of its own
+     * between calls, so it is replaced whenever that state no longer fits the list.
+     */
+    private fun watchScrolling() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        binding.webView.setOnScrollChangeListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // The listener's page is ignored: it knows nothing of failed pages.
+                loadNextPage()
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        if (pageInFlight) return
+        page = loadedPage + 1
+        fetch()
+    }
+
+    /**
+     * The requested page brought no list. The new listener lets the next scroll ask for it again,
+     * even if the old one was still waiting for more rows.
+     */
+    private fun onPageMissed() {
+        pageInFlight = false
+        watchScrolling()
+    }
+
     private fun fetch() {
+        pageInFlight = true
         showProgressDialog(activity)
         // Only the page number is passed here; byLetter just picks which ViewModel call runs.
         if (byLetter) brandViewModel.fetchBrandsByLetter(page) else brandViewModel.fetchBrands(page)
@@ -131,13 +175,15 @@
 
     /**
      * Clears the rows and notifies before fetching, so the list empties at once instead of showing
-     * old and new brands together.
+     * old and new brands together. The scroll listener starts afresh along with the page numbers.
      */
     private fun restart(byLetter: Boolean) {
         this.byLetter = byLetter
         page = 1
+        loadedPage = 0
         brands.clear()
         adapter?.notifyDataSetChanged()
+        watchScrolling()
         fetch()
     }
 
